A payload transfer update can currently report more bytes transferred than the payload contains. Nothing holds the count to the total, whether it is set at construction or assigned to the fields later, so a receiver working out progress can end up beyond 100 percent. When the total is known (greater than zero), a newly built, restored or parcelled update should never carry a count above it. An overshooting update should also still equal, and hash the same as, the copy restored from its parcel. Updates without a known total must behave as they do today, and the parcel layout must not change.

The four-argument constructor takes whatever it is given, and its own comment admits that it does not check that `bytesTransferred` stays within `totalSize`. `writeToParcel` then puts the raw count under id 3 and the total under id 4. An update that has run past its total therefore crosses to the other side as an impossible pair, and anything that divides one by the other gets a fraction above one. The count is the wrong half of that pair, because a payload cannot have delivered more of itself than it holds.

Fixing the constructor alone is not enough. The class describes itself as a mutable value, and I know that `PayloadTransferNotifier` builds a copy by assigning the four fields one after another, without going through the four-argument constructor. An overshoot in the stored update would pass through that copy untouched. The parcel is where the value leaves the object, so the limit has to apply there as well as at construction.

Take id 7, status 1, 120 bytes and a total of 100. Under the present lines the constructor stores 120 and `writeToParcel` writes 120 next to 100. With the limit in place the constructor stores 100, and that is what gets written. If the same 120 is assigned directly to the field, the field still reads 120 in memory, but the parcel carries 100. I leave the field alone while writing, because a method that serialises an object should not quietly alter it. An ordinary update with 40 of 100 bytes gives 40 everywhere, before and after.

The obvious alternative is to throw `IllegalArgumentException` for an overshoot. I don't want that here. `PayloadTransferUpdateCreator` passes the values it has read to this same constructor, so a parcel from a sender without the limit would blow up while being read, and a slightly wrong progress number would become a lost update. Raising the total to match the count is no better, since the total describes the payload and the count only describes progress. Lowering the count keeps the update usable, and it also means that an overshooting parcel from such a sender is corrected on arrival.

The total needs care. A zero or negative `totalSize` says nothing useful as an upper bound, and it is probably what a transfer of unknown length carries. Limiting against it would turn 50 bytes with a total of 0 into 0 bytes, and 50 with a total of -1 into -1, which destroys real information. So the limit applies only when the total is greater than zero, and in every other case the count passes through as given. That does mean an explicitly empty payload cannot be told apart from an unknown total, and I accept that. A negative count is also left as it is, because taking the smaller of the two values never raises it; that would be a separate question about a different kind of bad input.

Once the parcel limits the count, equality has to follow. Today `equals` compares the raw counts, so a field-assigned update at 120 of 100 would differ from its own restored copy at 100 of 100. Comparing the limited counts on both sides removes that mismatch. It remains a sound equality, because each object is reduced to a value that depends only on its own fields before the comparison. The visible consequence is that two updates at 120 and 100 of the same total of 100, with matching id and status, now count as equal, which is right given that both describe a finished payload.

`hashCode` must use the same limited count, otherwise those two equal updates would land in different hash buckets. For any count within its total, or with no known total, the array being hashed holds the same four values in the same order as before, so the result does not move.

All four uses share one small private static helper, `limitToTotal`, which takes both numbers as arguments. The constructor needs it before its fields are filled in, and `equals` needs it for the other object too, so a static function of two values fits better than an instance method. The SafeParcel ids, their types and their order stay as they are, which means a reader expecting ids 1 to 4 has nothing to change.

A test should build 120 of 100 and expect 100, then assign 120 to the field of another update, send it through a parcel and expect the restored one to hold 100, to equal the source and to share its hash code, while the source field still reads 120. It should also pin the boundary at exactly 100 of 100, an ordinary 40 of 100, and 50 bytes against totals of 0 and -1, all of which have to come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable value for the transfer progress of one payload: its id, an int status, the bytes
- * transferred so far and the total size. equals and hashCode cover all four fields. writeToParcel
- * stores them under SafeParcel ids 1 to 4, and the PayloadTransferUpdateCreator behind CREATOR has
- * to read the same ids to restore them.
+ * transferred so far and the total size. writeToParcel stores them under SafeParcel ids 1 to 4, and
+ * the PayloadTransferUpdateCreator behind CREATOR has to read the same ids to restore them.
+ *
+ * When the total size is known, the bytes transferred are limited to it on construction and when
+ * parcelled. The fields can still be assigned past that limit, so equals and hashCode cover all
+ * four fields with the byte count limited in the same way.
  */
 package connection.endpoint;
 
@@ -37,19 +40,37 @@
       return false;
     }
     PayloadTransferUpdate that = (PayloadTransferUpdate) o;
-    // Objects.equal boxes each primitive, so two updates are equal exactly when all four values
-    // match.
+    // Objects.equal boxes each primitive. The byte counts are compared as writeToParcel would
+    // store them, so an update whose count ran past its total still equals the one restored from
+    // its parcel.
     return equal(payloadId, that.payloadId)
         && equal(status, that.status)
-        && equal(bytesTransferred, that.bytesTransferred)
+        && equal(
+            limitToTotal(bytesTransferred, totalSize),
+            limitToTotal(that.bytesTransferred, that.totalSize))
         && equal(totalSize, that.totalSize);
   }
 
   @Override
   public int hashCode() {
-    // Boxes the four fields into one array and hashes it, matching the fields that equals
-    // compares.
-    return Arrays.hashCode(new Object[] {payloadId, status, bytesTransferred, totalSize});
+    // Boxes the four values into one array and hashes it, with the same limited byte count that
+    // equals compares.
+    return Arrays.hashCode(
+        new Object[] {
+            payloadId, status, limitToTotal(bytesTransferred, totalSize), totalSize});
+  }
+
+  /**
+   * Returns the byte count to report for a payload of the given total size.
+   *
+   * <p>A count above a known total is lowered to that total. A total of zero or less gives no
+   * usable bound, so the count is then returned as it is.
+   */
+  private static long limitToTotal(long bytesTransferred, long totalSize) {
+    if (totalSize <= 0) {
+      return bytesTransferred;
+    }
+    return Math.min(bytesTransferred, totalSize);
   }
 
   @Override
@@ -59,7 +80,9 @@
     int startObject = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeLong(dest, 1, payloadId);
     SafeParcelWriter.writeInt(dest, 2, status);
-    SafeParcelWriter.writeLong(dest, 3, bytesTransferred);
+    // The field may have been assigned after construction, so the limit is applied again here. The
+    // field itself is left as it is.
+    SafeParcelWriter.writeLong(dest, 3, limitToTotal(bytesTransferred, totalSize));
     SafeParcelWriter.writeLong(dest, 4, totalSize);
     SafeParcelWriter.finishObjectHeader(dest, startObject);
   }
@@ -75,10 +98,12 @@
       int status,
       long bytesTransferred,
       long totalSize) {
-    // Assigns the values as given; it does not check that bytesTransferred stays within totalSize.
+    // Lowers bytesTransferred to a known totalSize instead of throwing, because CREATOR also comes
+    // through here and a parcel with too high a count should still be readable. The other values
+    // are assigned as given.
     this.payloadId = payloadId;
     this.status = status;
-    this.bytesTransferred = bytesTransferred;
+    this.bytesTransferred = limitToTotal(bytesTransferred, totalSize);
     this.totalSize = totalSize;
   }
 
